The world-job tests spell out the same raw player calls over and over. Every right-click is `player.gameMode.interactOn(x, MAIN)`, every block use is `player.gameMode.useItemOn(MAIN, TvaTestWorld.hit(pos))`, creative mode is switched by poking `getAbilities().instabuild`, and respawns go through `world.server.getPlayerList()`. The plumbing buries what each test actually does.

The tests should read as the gestures a player makes, and each gesture should be spelled in one place. Every check, message and value the tests assert today must stay exactly as it is.

The test class drives a fake player through the mod's features, and nearly every step goes through the same handful of raw calls. A right-click on an entity is written `player.gameMode.interactOn(pig, MAIN)`, and this happens twice in the scanner test and three times in the tempad test. A use in the air is `player.gameMode.useItem(MAIN)`, three times in the battery test. A use on a block is `player.gameMode.useItemOn(MAIN, TvaTestWorld.hit(pos))`, twice in the battery test and twice in the door test. Creative mode is set by assigning `player.getAbilities().instabuild` in two tests, and the respawn test reaches through `world.server.getPlayerList().respawn(...)` twice.

None of this is wrong, but the repetition costs something. The hand is always `MAIN` in these calls, so passing it every time adds nothing but noise. Wrapping `hit(pos)` around each block position is a detail of how a click is built, not of what the test checks. When a reader scans the battery test, the interesting facts are which gesture came when and what the charge became. The method chains hide both. If the way a gesture is made ever has to change, every spelling has to be found and fixed, and missing one would make two tests exercise subtly different paths.

I want a few private static helpers next to the existing `pig` helper, named for the gesture:
- `interact(player, target)` for a right-click on an entity.
- `use(player)` for a use in the air.
- `useOn(player, pos)` for a use on a block.
- `creative(player, on)` to switch creative mode.
- `respawn(world, player)` to respawn through the player list and return the new player object.

Each body is exactly the call it replaces, with `MAIN` filled in from the class constant, so the behaviour under test is untouched.

`interact` takes the target as `Entity`, since the tests pass both a `Mob` and an `ItemEntity`. That needs an import of `net.minecraft.world.entity.Entity`, which sits alphabetically just before the `EntitySpawnReason` import. `interactOn` probably takes an `Entity` already, since both kinds are passed to it directly today. Widening the helper's parameter to that type keeps both call sites compiling with no casts.

I considered the other obvious route: pulling `TvaTestWorld.start()`, the player and the overworld into fields set in a `@BeforeEach`. The class comment says every test starts its own world. The logout test also ticks the world before spawning anything, and the setup lines differ slightly from test to test. Hoisting them would hide the per-test start and make the ordering less obvious, so the setup stays inline.

I also leave `TvaTestWorld.hold(player, MAIN, ...)` alone. It belongs to the shared test world and returns the held stack, which two tests keep. The off-hand `setItemInHand` stays as written too, because it is the one place the other hand matters and naming it explicitly is the point.

A test file must not lose checks, and this change loses none. Every `assertEquals`, `assertTrue` and `assertNull` keeps its operands and message text: "[TVA] Already fully charged.", "[TVA] Pruning is disabled on this server.", the "tagged as variant #" suffix and so on. The comments beside the calls stay where they are: "// in the air", "// on a block", "In creative mode, charging costs no battery.", "In creative mode a broken block drops nothing." They still describe the line they sit on, because the gesture is the same and only its spelling changes.

Take the battery test as a worked example. Today `player.gameMode.useItem(MAIN)` with five batteries in the off hand takes the charge from 0 to 2 and the batteries from 5 to 4. Then `player.gameMode.useItemOn(MAIN, TvaTestWorld.hit(new BlockPos(3, 64, 3)))` takes them to 4 and 3. With the helpers, `use(player)` makes the identical `useItem(MAIN)` call, and `useOn(player, new BlockPos(3, 64, 3))` builds the identical hit, so the assertions still see 2 and 4, then 4 and 3. After `creative(player, true)` and another `use(player)`, the charge is still capped at 5 and the battery count stays 3. `creative(player, false)` followed by `use(player)` still produces the fully-charged message. The door test behaves the same way: `useOn(player, door)` twice still yields an open state with light 15, then a closed state with light 4.

In the respawn test, `respawn(world, player)` returns what `world.server.getPlayerList().respawn(player)` returns. So `fresh` is still the new player object that carries one mark, stands at Y 65 near the anchor and has no anchor left. The second call, `respawn(world, fresh)`, still lands at (0, 65, 0) with the mark kept.

One subtlety is `useItem`. In the battery test its result is ignored today, and `use` returns nothing, which matches how the test treats it. If a later test needs the interaction result, the helper can return it then; adding that now would be speculative.

Nothing outside the class can call these helpers, since they are private, so no other code is affected. The logout test's `world.server.getPlayerList().remove(player)` stays as written. It is a one-off, and its comment explains that removal is the logout.

What the tests pin down afterwards is unchanged: scanner tagging in the range 100 to 999, pruning counts and the config refusal, battery and reactor charging with the cap, door light levels, loot drops, anchor respawns and logout clean-up. Only the way each test expresses the gestures is new, so a green run before and after means the same thing.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -41,6 +42,31 @@
         return EntityTypes.PIG.spawn(level, new BlockPos(x, 65, z), EntitySpawnReason.COMMAND);
     }
 
+    /** Right-clicks the entity with whatever is in the main hand. */
+    private static void interact(ServerPlayer player, Entity target) {
+        player.gameMode.interactOn(target, MAIN);
+    }
+
+    /** Uses the main-hand item in the air. */
+    private static void use(ServerPlayer player) {
+        player.gameMode.useItem(MAIN);
+    }
+
+    /** Uses the main-hand item on the block at pos. */
+    private static void useOn(ServerPlayer player, BlockPos pos) {
+        player.gameMode.useItemOn(MAIN, TvaTestWorld.hit(pos));
+    }
+
+    /** Switches creative mode on or off for the player. */
+    private static void creative(ServerPlayer player, boolean on) {
+        player.getAbilities().instabuild = on;
+    }
+
+    /** Respawns the player through the player list and returns the new player object. */
+    private static ServerPlayer respawn(Launcher world, ServerPlayer player) {
+        return world.server.getPlayerList().respawn(player);
+    }
+
     @Test
     void scannerTagsAnEntityOnce() {
         Launcher world = TvaTestWorld.start();
@@ -48,14 +74,14 @@
         Mob pig = pig(world.server.overworld(), 2, 2);
         TvaTestWorld.hold(player, MAIN, ModContent.VARIANT_SCANNER.get());
 
-        player.gameMode.interactOn(pig, MAIN);
+        interact(player, pig);
         int variant = TimeTravel.variant(pig);
         // A tag is a three-digit number, from 100 to 999.
         assertTrue(variant >= 100 && variant <= 999, "variant " + variant);
         assertTrue(TvaTestWorld.lastActionBar(player).endsWith(" tagged as variant #" + variant + "."));
 
         // A second scan keeps the variant and only reports it.
-        player.gameMode.interactOn(pig, MAIN);
+        interact(player, pig);
         assertEquals(variant, TimeTravel.variant(pig));
         assertTrue(TvaTestWorld.lastActionBar(player).endsWith(" is already on file as variant #" + variant + "."));
     }
@@ -68,7 +94,7 @@
         TvaTestWorld.hold(player, MAIN, ModContent.TEMPAD.get());
 
         Mob pig = pig(level, 2, 2);
-        player.gameMode.interactOn(pig, MAIN);
+        interact(player, pig);
         assertTrue(pig.isRemoved());
         // One prune counts one, and the item discarded below leaves the count at 1.
         assertEquals(1, TimeTravel.variant(player));
@@ -78,14 +104,14 @@
 
         ItemEntity stack = new ItemEntity(level, 2.5, 65, 2.5, new ItemStack(Items.DIAMOND));
         level.addFreshEntity(stack);
-        player.gameMode.interactOn(stack, MAIN);
+        interact(player, stack);
         assertTrue(stack.isRemoved());
         assertEquals(1, TimeTravel.variant(player));
 
         TvaTestWorld.config("allowPruning = false");
         try {
             Mob spared = pig(level, 3, 3);
-            player.gameMode.interactOn(spared, MAIN);
+            interact(player, spared);
             assertFalse(spared.isRemoved());
             // The pig stays, and the refusal goes to the action bar.
             assertEquals("[TVA] Pruning is disabled on this server.", TvaTestWorld.lastActionBar(player));
@@ -105,26 +131,26 @@
         // Charging happens while sneaking, with the batteries in the other hand.
         player.setShiftKeyDown(true);
 
-        player.gameMode.useItem(MAIN); // in the air
+        use(player); // in the air
         // Each battery gives 2 charge and is used up: charge goes from 0 to 2, batteries from 5 to
         // 4.
         assertEquals(2, TimeTravel.charge(pad));
         assertEquals(4, batteries.getCount());
-        player.gameMode.useItemOn(MAIN, TvaTestWorld.hit(new BlockPos(3, 64, 3))); // on a block
+        useOn(player, new BlockPos(3, 64, 3)); // on a block
         // Using it on a block charges the same way: charge goes from 2 to 4, batteries from 4 to
         // 3.
         assertEquals(4, TimeTravel.charge(pad));
         assertEquals(3, batteries.getCount());
 
         // In creative mode, charging costs no battery.
-        player.getAbilities().instabuild = true;
-        player.gameMode.useItem(MAIN);
+        creative(player, true);
+        use(player);
         // Without the cap, 4 + 2 would give 6.
         assertEquals(5, TimeTravel.charge(pad)); // capped at tempadMaxCharge
         assertEquals(3, batteries.getCount());
-        player.getAbilities().instabuild = false;
+        creative(player, false);
         // At full charge no battery is used; only the message is shown.
-        player.gameMode.useItem(MAIN);
+        use(player);
         assertEquals("[TVA] Already fully charged.", TvaTestWorld.lastActionBar(player));
         assertEquals(3, batteries.getCount());
 
@@ -133,7 +159,7 @@
         // The off hand is emptied so the 2 charge can only come from the reactor.
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         TimeTravel.setCharge(pad, 0);
-        player.gameMode.useItemOn(MAIN, TvaTestWorld.hit(reactor));
+        useOn(player, reactor);
         assertEquals(2, TimeTravel.charge(pad));
     }
 
@@ -145,12 +171,12 @@
         BlockPos door = new BlockPos(2, 65, 2);
         level.setBlockAndUpdate(door, ModContent.TIME_DOOR.get().defaultBlockState());
 
-        player.gameMode.useItemOn(MAIN, TvaTestWorld.hit(door));
+        useOn(player, door);
         BlockState open = level.getBlockState(door);
         assertTrue(open.getValue(TimeDoorBlock.OPEN));
         // The door gives light 15 when open and 4 when closed.
         assertEquals(15, open.getLightEmission());
-        player.gameMode.useItemOn(MAIN, TvaTestWorld.hit(door));
+        useOn(player, door);
         BlockState closed = level.getBlockState(door);
         assertFalse(closed.getValue(TimeDoorBlock.OPEN));
         assertEquals(4, closed.getLightEmission());
@@ -168,7 +194,7 @@
                 breakAndPickUp(level, player, ModContent.DEEPSLATE_CHRONOVIUM_ORE.get().defaultBlockState()));
         // Blocks that are not ores drop themselves without a tool.
         assertEquals(List.of("1 teltalin:console"), breakAndPickUp(level, player, ModContent.CONSOLE.get().defaultBlockState()));
-        player.getAbilities().instabuild = true;
+        creative(player, true);
         // In creative mode a broken block drops nothing.
         assertEquals(List.of(), breakAndPickUp(level, player, ModContent.TIME_DOOR.get().defaultBlockState()));
     }
@@ -194,7 +220,7 @@
         // Y 64 is inside the ground, so the respawn has to find room to stand.
         TvaData.setAnchor(player, "minecraft:overworld", 20, 64, 20); // in the ground
 
-        ServerPlayer fresh = world.server.getPlayerList().respawn(player);
+        ServerPlayer fresh = respawn(world, player);
         // Marks carry over into the new player object.
         assertEquals(1, TvaMarks.of(fresh).size());
         BlockPos at = fresh.blockPosition();
@@ -203,7 +229,7 @@
         // One respawn uses up the anchor.
         assertNull(TvaData.anchor(fresh));
 
-        ServerPlayer again = world.server.getPlayerList().respawn(fresh);
+        ServerPlayer again = respawn(world, fresh);
         assertEquals(new BlockPos(0, 65, 0), again.blockPosition()); // no anchor: stays at the spawn
         assertEquals(1, TvaMarks.of(again).size());
     }
